The code that shows a store's status badge on the introduction page repeats the same score-row step in every recognised status. It also uses zero as a stand-in for "no status matched", so the reader must track two variables to learn what an unknown status does. Make each status state only its own colours, and make the unmatched case explicit. What the page shows for any status must stay the same.

changeStoreState starts bg and text_color at 0 and compares state with three string resources. Each matching branch makes layoutFmLdTuankeScoreRoot visible, then stores a drawable and a colour. After the chain, the method sets the badge text, applies bg whatever it holds, and sets the text colour only if text_color is not 0. The three branches really differ only in a pair of resource ids, yet each one carries the visibility call too. A fourth status would mean copying that call again, and forgetting it would be easy to miss.

The zeros are the more awkward part. For bg, 0 is passed on deliberately, because setBackgroundResource(0) removes the background. For text_color, 0 means "skip this step". The same starting value therefore has two meanings, and the unmatched case has no branch of its own: it has to be pieced together from the initial values and the tail. I want that case to be an else that says what it does, and the three steps for a recognised status to sit together in one small private method, showStoreState, which takes the two ids.

A smaller option is to keep the variables and move the visibility call under the existing text_color check. That removes the repetition, but it makes the zero test decide even more and leaves the unmatched case just as hidden. A lookup table from status to colours is another option, but the keys come from resString at run time, and for three entries an if chain is easier to read. Keeping the chain also keeps the resource string as the receiver of equals, so a null state still falls through without throwing.

Two inputs show that the result holds. When state equals the club_detail_state_opening text, the present lines make the score row visible, set bg to the red shape and text_color to the red colour, then apply text, background and colour. The new lines set the text first, then showStoreState makes the row visible and applies the same red shape and colour. When state is null, the present lines leave both values at 0, set a null text, clear the background and skip the colour. The new lines set the same null text and reach the else, which clears the background and touches neither the colour nor the score row. An unknown non-null text takes the same path, with that text displayed.

The only difference in order is that the text is now set before the row becomes visible. All of these are plain setter calls within one method, so nothing should be drawn in between. The comment about both values staying 0 stops being true, so it has to be reworded. A test should pin down the background, text colour and row visibility for each of the three statuses. It should also apply a recognised status and then null, checking that the badge background goes away while the earlier text colour and the visible row remain.

@@ -165,35 +165,29 @@
 
     // 修改门店状态视图
     void changeStoreState(final String state) {
-        // state may be null. If it matches none of the three strings, both values stay 0 and the
-        // text colour and the score row visibility are left as they were.
-        int bg = 0;
-        int text_color = 0;
+        // state may be null. If it matches none of the three strings, the text colour and the score
+        // row visibility are left as they were.
+        layoutClubDetailHeadTvState.setText(state);
 
         // The resource string is the receiver of equals, so a null state just falls through to no
         // match and does not throw.
         if (resString(R.string.club_detail_state_nor).equals(state)) {
-            layoutFmLdTuankeScoreRoot.setVisibility(View.VISIBLE);
-
-            bg = R.drawable.shape_corner_stroke_soild_green;
-            text_color = R.color.color_search_list_item_state_storke_green;
+            showStoreState(R.drawable.shape_corner_stroke_soild_green, R.color.color_search_list_item_state_storke_green);
         } else if (resString(R.string.club_detail_state_opening).equals(state)) {
-            layoutFmLdTuankeScoreRoot.setVisibility(View.VISIBLE);
-
-            bg = R.drawable.shape_corner_stroke_soild_red;
-            text_color = R.color.color_search_list_item_state_storke_red;
+            showStoreState(R.drawable.shape_corner_stroke_soild_red, R.color.color_search_list_item_state_storke_red);
         } else if (resString(R.string.club_detail_state_unopen).equals(state)) {
-            layoutFmLdTuankeScoreRoot.setVisibility(View.VISIBLE);
-
-            bg = R.drawable.shape_corner_stroke_soild_grey;
-            text_color = R.color.color_search_list_item_state_storke_grey;
-        }
-
-        layoutClubDetailHeadTvState.setText(state);
-        // When no state matched, bg is still 0, and setBackgroundResource(0) removes any badge
-        // background.
+            showStoreState(R.drawable.shape_corner_stroke_soild_grey, R.color.color_search_list_item_state_storke_grey);
+        } else {
+            // setBackgroundResource(0) removes any badge background.
+            layoutClubDetailHeadTvState.setBackgroundResource(0);
+        }
+    }
+
+    // 显示已识别的门店状态：评分栏、背景、文字颜色
+    private void showStoreState(int bg, int text_color) {
+        layoutFmLdTuankeScoreRoot.setVisibility(View.VISIBLE);
         layoutClubDetailHeadTvState.setBackgroundResource(bg);
-        if (text_color != 0) layoutClubDetailHeadTvState.setTextColor(resColor(text_color));
+        layoutClubDetailHeadTvState.setTextColor(resColor(text_color));
     }
 
     // 门店关注人数
